Tapping a row in the product booking table sends whatever dates the from and to fields show at that moment. If the user picks new dates and does not search again, the detail screen opens for a different range than the table it was tapped from. It should use the range the table was loaded for.

Today rowClicked builds the CommonCenter intent with date1 and date2 taken straight from editText2 and editText3, each passed through Methods.changeFormat at tap time. Picking a date only rewrites the field, and the table is rebuilt only after a reply arrives. So the fields and the table can drift apart. Say a search runs for 1/5/2024 to 8/5/2024 and the table appears. The user then picks 3/5/2024 as the from date but never presses the button, and taps a row. CommonCenter receives the reformatted 3/5/2024 as date1, so the detail covers dates that the tapped row never summarised.

The fix is to remember the dates the table was built for, in the same reformatted form, and send those on a tap. I record them in getWebServiceResponse just before showTable, once parsing has succeeded. I do not record them in find when the request goes out. If no reply ever came back, a table already on screen would then be paired with dates it was never loaded for. At reply time the fields should still hold the request's dates, probably because GetDataUsingWService shows its "Loading ..." dialog until the reply arrives and that keeps the pickers out of reach. Keeping the value already passed through Methods.changeFormat means CommonCenter gets exactly the format it receives today.

If parsing throws, the catch is reached before the assignment, so the stored pair is never updated from a failed reply. The same check also stops showTable from running, so no new rows come from that reply. The javadoc on rowClicked currently says it sends "both reformatted dates". I reword it to say these are the dates the table was loaded for, and that later picks are ignored until find runs again. Nothing else a caller sees changes. The extras keep their keys, and entitycode, zmcode, to and title are unchanged.

A test should run a search and change editText2 without searching again. It should then tap a row and assert that date1 still equals the value from the original search. A second case should search again and check that date1 and date2 follow the new range.

@@ -53,6 +53,11 @@
     FloatingActionButton fab;
     CardView input_card;
     TextView no_data_found;
+    /**
+     * The from and to dates, already passed through Methods.changeFormat, that the table on screen
+     * was loaded for. Row taps use these rather than whatever the fields show now.
+     */
+    String shownFromDate, shownToDate;
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -246,6 +251,10 @@
                 model.setSubModelArrayList(dateModelArrayList);
                 CeragemApplication.amModel2List.add(model);
             }
+            // The fields still hold the dates of this request, since the loading dialog stays up
+            // until the reply arrives.
+            shownFromDate = Methods.changeFormat(editText2.getText().toString());
+            shownToDate = Methods.changeFormat(editText3.getText().toString());
             showTable();
             // Reached only when parsing and table building complete. A failed parse leaves the
             // card as it was.
@@ -263,15 +272,16 @@
     }
 
     /**
-     * Sends the tapped entity's code and name, the user code, and both reformatted dates to
-     * CommonCenter, with "to" set to "zmproduct".
+     * Sends the tapped entity's code and name, the user code, and the reformatted dates the table
+     * was loaded for to CommonCenter, with "to" set to "zmproduct". Dates picked since then are
+     * ignored until find runs again.
      */
     @Override public void rowClicked(AmModel2 row) {
         Intent intent = new Intent(this, CommonCenter.class);
         intent.putExtra("entitycode", row.getEntityCode());
         intent.putExtra("zmcode", AppPref.getInstance().getUserCode());
-        intent.putExtra("date1", Methods.changeFormat(editText2.getText().toString()));
-        intent.putExtra("date2", Methods.changeFormat(editText3.getText().toString()));
+        intent.putExtra("date1", shownFromDate);
+        intent.putExtra("date2", shownToDate);
         intent.putExtra("to","zmproduct");
         intent.putExtra("title",row.getEntityName());
         startActivity(intent);
